When a page in the modal opens a link in a new, non-dialog window, the modal makes a fresh WebView to receive it and never destroys it. A shopper who follows many such links leaves a pile of spent web views behind, even after the modal is gone. Spent ones should be disposed of while the modal is in use, and the rest when it leaves the screen, without losing links opened in quick succession. A window request that offers nowhere to put a new view should be declined, not reported as created. Dialog windows must behave as before.

The problem sits in interceptCreateWindow. For a dialog window it passes the request to the wrapped interceptor. For anything else it builds a WebView, gives it a UrlLoadingWebViewClient that points back at the modal, places it in the WebViewTransport carried by the message, sends the message and returns true. After that the method forgets the view. It lives only in a local variable, so nothing in this class can ever call destroy() on it.

That matters because a WebView is not an ordinary view. It has a native side that the platform expects the host to free with destroy(), and leaving that to the garbage collector means it goes late at best. These views are also in no layout, so no parent removes them when the screen closes. Each holds the context it was built with and, through its client, the modal itself.

The view has a very short useful life. It exists so that WebView can load the requested page into it and so that its client can pass the link on; I know the client does that through the modal's parent, by asking it to open the URL or to log in. Once the link is handed over the view is spent. The class therefore needs to remember the views it makes and have rules for when to let them go.

The most exact rule would be to destroy each view at the moment its client hands over the link. The intercepting code has no signal for that moment. Getting one would mean changing UrlLoadingWebViewClient, or putting another client in front of it and forwarding calls, which risks dropping some callback it relies on. I prefer to leave the client as it is and manage lifetime where the views are created.

The simplest alternative is a single slot, where a new window displaces the previous one. That has a flaw: if a script opens two windows back to back, the first may still be waiting for its page when the second request arrives, and its link would vanish. Today both links get through. Clearing only when the modal closes avoids that, but lets the pile grow for as long as the modal stays open. So I keep a short list with a limit of three and release the oldest when a new one needs room. Three is a judgement: it tolerates a small burst and keeps the cost bounded. A page that opens four or more windows in one burst could still lose the earliest, which I accept.

Take five ordinary link taps, one after the other. Under the present lines five WebViews are made and none is destroyed. With the limit, the first three are simply kept, the fourth request releases the first view and the fifth releases the second, so three remain. When the modal is detached from its window those three are released and the list is empty. If the same modal is attached again, the next request starts from an empty list and works as usual.

Detaching is the right end point for what remains. I override onDetachedFromWindow, call the superclass first, then release every held view and clear the list. I do not hang this on reset(), although that name is tempting: reset() is about the loading animation, and it may well be called while the modal is still in use, when a window could be waiting for its page. The override assumes CommonWebView does not make that method final, which is probably so, since it is an ordinary view hook.

How destroy() is called needs care. Opening the link may cause the parent to take the modal off screen straight away, and then onDetachedFromWindow can run while the spent view's own client callback is still on the stack. Destroying a WebView from inside its own callback is asking for trouble, so the release is posted to run afterwards. It has to go through a Handler on the main looper. Calling post on the view itself would not do, because on current Android versions a view that was never attached only queues the runnable until it is attached, and these views never are.

There is a second fault in the same few lines. The cast to WebViewTransport is a safe one, so when the message is null or carries something else the assignment is silently skipped, yet the method still returns true. For a message whose obj is null, the present code builds a WebView nobody receives, sends the message and claims a window was created. With the transport looked up first, that same message gives false, no view is built and nothing is sent, which matches the platform's contract that the message is sent only when the host supplies a window.

The ordinary path keeps its results. With a valid transport the new view still has the same client and the same context, is still placed in the transport before sendToTarget, and the method still returns true. Dialog requests leave through the first line before any of this, so they neither consume a place in the list nor trigger a release. Since the list belongs to the modal and not to the interceptor object, installing the callback a second time does not split the count.

A small thing to check is whether UrlLoadingWebViewClient already destroys its view in some case. It probably does not, and a repeated destroy() on a WebView is harmless, so the release does not depend on the answer. The comments should also say who owns these views, because their lifetime is now part of what the class promises and the opening description mentions only their creation.

Tests should pin the lifetime rules: three requests with a valid transport leave all three views alive, a fourth destroys only the oldest once the main looper has run, and detaching destroys the rest. They should also check that no destroy() happens synchronously during detachment, that a message without a transport yields false and is not sent, and that a dialog request still reaches the wrapped interceptor with its answer returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps the caller's page callback so that loading progress and every finished page are recorded
  * in a ModalWebViewViewModel before being passed on. It also reroutes new non-dialog windows into
- * a fresh WebView. The view model is read only when events arrive, so events before setViewModel
- * are forwarded without being recorded.
+ * a fresh WebView, which it owns and destroys once newer windows push it out or the modal is
+ * detached. The view model is read only when events arrive, so events before setViewModel are
+ * forwarded without being recorded.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,15 @@
 
     private var viewModel: ModalWebViewViewModel? = null
     private var modalParentFragment: ModalParentFragment? = null
+
+    /** The WebViews made for new windows and not yet released, oldest first. */
+    private val reroutedWindows = mutableListOf<WebView>()
+
+    /**
+     * Runs the release of those WebViews. They are never attached, and a view that is not attached
+     * may hold back what is posted to it, so their own post cannot be used.
+     */
+    private val reroutedWindowHandler = Handler(Looper.getMainLooper())
 
     /** The web plugins that name a page by its URL, checked in order; the catch-all goes last. */
     private val webPlugins = listOf(
@@ -81,10 +93,10 @@
             chromeClient.listener = object : FullscreenChromeClient.WebViewInterceptor by windows {
                 override fun interceptCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                     if (isDialog) return windows.interceptCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                    // The new WebView gets only a UrlLoadingWebViewClient pointing back at this
-                    // modal and is not added to any layout here.
-                    val newWebView = WebView(context).apply { webViewClient = UrlLoadingWebViewClient(this@CalreDexViewerModalWebView) }
-                    (resultMsg?.obj as? WebView.WebViewTransport)?.webView = newWebView
+                    // Without a transport a new view could not be handed over, so none is made and
+                    // false reports that no window was created.
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = createReroutedWindow()
                     // sendToTarget hands the new view back to WebView, which then loads the
                     // requested page into it; returning true reports that a window was created.
                     resultMsg?.sendToTarget()
@@ -92,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the WebView that the page of a new window is loaded into. It gets only a
+     * UrlLoadingWebViewClient pointing back at this modal and is not added to any layout, so it is
+     * remembered here until it is released.
+     */
+    private fun createReroutedWindow(): WebView {
+        // A window is spent once its link is passed on. A few are kept all the same, so that
+        // windows opened in quick succession can each still pass on theirs.
+        while (reroutedWindows.size >= MAX_REROUTED_WINDOWS) {
+            releaseReroutedWindow(reroutedWindows.removeAt(0))
+        }
+        val newWebView = WebView(context).apply { webViewClient = UrlLoadingWebViewClient(this@CalreDexViewerModalWebView) }
+        reroutedWindows += newWebView
+        return newWebView
+    }
+
+    /** Destroys [window] a little later, as its own client may be what led to the release. */
+    private fun releaseReroutedWindow(window: WebView) {
+        reroutedWindowHandler.post { window.destroy() }
     }
 
     fun loadUrl(url: String) = loadUrlWithHeaders(url)
@@ -114,7 +147,17 @@
         }
     }
 
+    /** Releases the WebViews of new windows, which no layout would take down with the modal. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reroutedWindows.forEach { releaseReroutedWindow(it) }
+        reroutedWindows.clear()
+    }
+
     companion object {
         const val TAG = "CalreDexViewerModalWebView"
+
+        /** How many WebViews of new windows are kept before the oldest is released. */
+        private const val MAX_REROUTED_WINDOWS = 3
     }
 }
